submitSurvey and skipSurvey each carry their own copy of the same request handling: the schedulers, the registration in compositeDisposable, the choice between the server's message and the generic error, and the forwarding of failures. Only the API call and what happens on a true status differ. Any correction to reply handling must therefore be made twice, and the two requests can drift apart unnoticed. Please have this shared handling exist only once in the presenter. Nothing should change for callers or for the view: same signatures, same callbacks, same messages and same threads.

submitSurvey and skipSurvey are built from the same skeleton. Each one takes the Single returned by apiService, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches an anonymous DisposableSingleObserver and adds the result to compositeDisposable. Inside the observer, both test t.status, then test whether t.message is non-empty, and finally fall back to view.showGenericError(). Both onError overrides do nothing except call onFailure(e).

Only two things really differ. The first is the ApiService method, together with its response type, SubmitSurveyResponse or SkipSurveyResponse. The second is the action for a true status: submit shows a success dialog with the server's message or the payment_confirmed string, while skip calls view.onSuccessSkipSurvey(). Everything else is repeated, and the header comment already describes it as one common behaviour. The code should have one place that matches that description.

The duplication matters because the repeated part is the part that holds decisions. If someone wants to treat a rejected reply differently, they have to find both observers and make the same correction in each. Nothing in the compiler would complain if they changed only one of them, and the header's statement that each reply is handled the same way would then quietly become false.

I move the common part into a private generic function, sendRequest. It receives the Single, two small functions that read the status and the message from a reply, and the action to run when the status is true. The public functions keep their signatures and shrink to the ApiService call plus what is specific to each of them. SurveyFragment calls both, so leaving the parameter order alone matters: submitSurvey takes the token before the body, while skipSurvey takes the body before the token. Both are Strings, so a swap would compile without a warning.

The two reader functions need a justification, because a shared interface with status and message would look neater. That would mean changing the response classes as well, and these lines only tell me that each has a status and a message, not that the two classes have a common supertype. Passing { it.status } and { it.message } keeps the work inside the presenter and makes no assumption about the models. If they turn out to share a type, the two parameters can go later.

A smaller alternative is to extract only the if chain into a function that takes a Boolean and a String. That would leave the scheduler calls, the observer object and the onError override in two copies, so most of the repetition would survive. It would also read the message of every reply up front. Today skipSurvey never touches t.message when the status is true, and I prefer to keep it that way, since a reply parsed from JSON may well lack a message. With messageOf as a function, the message is read only after isAccepted has returned false.

Take a skip reply with status false and the message "Survey closed". Under the present lines, t.status is false, t.message.isNotEmpty() is true, and view.showError receives "Survey closed". Under the new lines, isAccepted(t) is false, messageOf(t) returns "Survey closed", and view.showError receives the same text. If the message is an empty string instead, both forms reach view.showGenericError().

Now take a submit reply with status true and an empty message. Today, ifEmpty replaces the empty text with context.getString(R.string.payment_confirmed), and showSuccessDialog receives that string. In the new form, onAccepted runs the same expression on the reply, so the dialog still gets the fallback text. This fallback belongs to submit alone, so it stays in submitSurvey with its comment instead of moving into the shared function, where skip would have no use for it.

Type inference is worth a moment of care. T is fixed by the Single passed as the first argument, so it.status and it.message resolve against the concrete response class in each call. I bound T to Any because a Single does not emit null, and because the present observers already use non-null response types. The inner ifEmpty lambda takes no parameter, so the outer it still refers to the reply there. The only new import is io.reactivex.Single, which comes from the same library as the schedulers and observers already in use.

Lifecycle and threading keep their present form. The subscription is still added to the same compositeDisposable, so onDestroy clears pending submit and skip requests exactly as it does now. The order of subscribeOn, observeOn and subscribeWith is unchanged, so view callbacks still arrive on the main thread. Failures still go to onFailure from onError, which means that the separate treatment of HTTP 401 mentioned in the header needs no attention here.

The header comment stays correct in what it says, but it should tell the reader where the common handling now lives, so I add a sentence that names sendRequest. The comment in skipSurvey about the differing argument order also remains true, because both ApiService calls still take the body before the key and the token. I leave it in place, directly above the call it explains.

A test for this should pin the outcomes for each request separately, since the point is that sharing the code changes neither of them. For submit, that means status true with a message, status true with an empty message, status false with a message, and status false with an empty message. For skip, status true should call only onSuccessSkipSurvey, and the two rejected cases should match those of submit. One failing Single per request would confirm that errors still arrive at onFailure. The existing presenter test calls checkRequiredFields, which this work does not affect. The new cases would need the RxJava schedulers replaced with immediate ones, so that the replies arrive synchronously.

@@ -5,6 +5,7 @@
  * onDestroy clears it. Each reply is handled the same way: status true calls that request's
  * success callback; otherwise the server's message is shown, or a generic error if the message is
  * empty. Transport failures from both requests go through onFailure, which singles out HTTP 401.
+ * sendRequest holds this common handling for both requests.
  */
 package com.quavalor.texasroadhouse.ui.mobilepay
 
@@ -19,6 +20,7 @@
 import com.quavalor.texasroadhouse.retrofit.ApiService
 import com.quavalor.texasroadhouse.ui.BasePresenterView
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -57,49 +59,23 @@
     }
 
     fun submitSurvey(url: String, authToken: String, requestBody: String) {
-        compositeDisposable.add(apiService.submitSurvey(url, requestBody, K_APP_KEY, authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SubmitSurveyResponse>() {
-                    override fun onSuccess(t: SubmitSurveyResponse) {
-                        if (t.status) {
-                            // A successful submit with an empty message falls back to the
-                            // payment_confirmed string, so the dialog always gets text.
-                            view.showSuccessDialog(t.message.ifEmpty { context.getString(R.string.payment_confirmed) })
-                        } else if (t.message.isNotEmpty()) {
-                            view.showError(t.message)
-                        } else {
-                            view.showGenericError()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onFailure(e)
-                    }
-                }))
+        sendRequest(apiService.submitSurvey(url, requestBody, K_APP_KEY, authToken),
+                isAccepted = { it.status },
+                messageOf = { it.message }) {
+            // A successful submit with an empty message falls back to the
+            // payment_confirmed string, so the dialog always gets text.
+            view.showSuccessDialog(it.message.ifEmpty { context.getString(R.string.payment_confirmed) })
+        }
     }
 
     fun skipSurvey(url: String, requestBody: String, authToken: String) {
         // Callers pass requestBody second here but third in submitSurvey. The ApiService calls
         // take the body before the key and token in both.
-        compositeDisposable.add(apiService.skipSurvey(url, requestBody, K_APP_KEY, authToken)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<SkipSurveyResponse>() {
-                    override fun onSuccess(t: SkipSurveyResponse) {
-                        if (t.status) {
-                            view.onSuccessSkipSurvey()
-                        } else if (t.message.isNotEmpty()) {
-                            view.showError(t.message)
-                        } else {
-                            view.showGenericError()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onFailure(e)
-                    }
-                }))
+        sendRequest(apiService.skipSurvey(url, requestBody, K_APP_KEY, authToken),
+                isAccepted = { it.status },
+                messageOf = { it.message }) {
+            view.onSuccessSkipSurvey()
+        }
     }
 
     /**
@@ -115,6 +91,32 @@
         view.showGenericError()
     }
 
+    /**
+     * Sends one survey request and handles its reply. isAccepted and messageOf read the status and
+     * the message from the reply; messageOf is only called when isAccepted returns false.
+     */
+    private fun <T : Any> sendRequest(request: Single<T>, isAccepted: (T) -> Boolean,
+                                      messageOf: (T) -> String, onAccepted: (T) -> Unit) {
+        compositeDisposable.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<T>() {
+                    override fun onSuccess(t: T) {
+                        if (isAccepted(t)) {
+                            onAccepted(t)
+                        } else if (messageOf(t).isNotEmpty()) {
+                            view.showError(messageOf(t))
+                        } else {
+                            view.showGenericError()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onFailure(e)
+                    }
+                }))
+    }
+
     fun onDestroy() {
         compositeDisposable.clear()
     }
